A GUI-finished mark is posted to the main thread, and when it finally runs it goes to whatever load that page key is on by then. If the page has been ended and started again in the meantime, the old mark is recorded against the new load and falsifies its GUI time. After a release, it still reaches a statistics object that is finished with.

A GUI mark should count only for the load that was current when it was requested. If that page has since been started, ended or released, it should be ignored. Marks that run in time, and marks for pages never started, must still be recorded. A null key may be reported at the call itself.

The GUI mark is the only call here that does not act when it is made. statisticsFlagGuiLoadTime posts a Runnable to mHandler, and the comment above the post says the timestamp is taken when that runnable runs, after any work already queued on the main thread. That delay is deliberate, since the mark should land once the pending UI work is through. What is missing is any memory of which load asked for it.

The runnable carries only the page key and resolves it when it runs, through getLoadingTimeStatistics(key). The map never drops entries and reuses one object per key across start/end cycles, so the lookup always succeeds and always returns the same object, whatever has happened to the page in between. Start, the total marks and end run directly on the caller's thread and can overtake a mark that is still waiting.

Take the key "home" with a busy main thread. The page starts, asks for the GUI mark, ends, and is opened again before the queue drains. Under the present lines the waiting runnable then calls flagGuiLoadTime on the one "home" object, which is now measuring the second load. That load gets a GUI mark before its own interface is ready. Whether the later, genuine mark replaces it depends on LoadingTimeStatistics, which I have not checked, but the stale call is wrong in either case.

Release has the same hole. It calls end on every tracked page and release on the object visited last, then drops the singleton. A runnable already queued still holds the old manager, so it finds the old object and marks it after the end. For a key that was not yet tracked, it would even build a fresh statistics object inside a manager nobody uses any more.

The fix I want is a load number per page. Each key's map entry becomes a small record holding the statistics object and an integer, and every start and every end moves the integer on by one. The mark reads the number when it is requested and carries it along. When it runs, it calls flagGuiLoadTime only if the record still has the same number. The posting stays as it is, so a mark that does count is still stamped at the same moment as today.

With numbers, the "home" sequence goes like this. The record is created at 0 and the first start makes it 1. The mark captures 1. End makes it 2 and the second start makes it 3. The old runnable compares 1 with 3 and does nothing. The second load's own mark captures 3, and if it runs before the next end it is recorded. In the ordinary case of a start, a mark and a free main thread, the comparison is 1 against 1 and the result is the same as now.

I considered removing queued callbacks from the Handler on start and end instead. That would mean remembering the pending runnables per key, and it still leaves a gap: a runnable already taken off the queue cannot be removed, so a start on another thread could slip in just before it marks. The number closes that gap without any bookkeeping of pending work.

I also considered taking the waiting mark at end, so that a quickly finished load still gets a GUI time. That would invent a value: the present comment ties the timestamp to the main thread reaching the runnable, and at end it has not done so. It would also alter what gets stored. Since the comment on statisticsEnd says that end computes and stores the data, a mark arriving afterwards probably adds nothing to that load anyway, though that is worth confirming in LoadingTimeStatistics. Ignoring it is the honest choice.

Threads matter, because the mark runs on the main thread while start and end run wherever the caller is. The comparison and the mark therefore have to happen under one lock on the record, and the increment has to take the same lock. Otherwise the number could pass the check, a new start could follow, and the mark would land late after all. The calls to start and end on the statistics object itself I keep outside the lock. End stores data and may be slow, and the main thread should not sit waiting for it. Moving the number first is enough: once it has moved, no older mark can pass.

A few odd orders deserve a decision. A mark for a page that was never started is recorded today, and it still will be, because it captures 0 and finds 0. A mark requested after an end, with no new start, captures the number that end left behind and is also delivered as now. A start without an intervening end still makes earlier marks stale, which is right, since the page has begun measuring afresh. Two marks for one load both carry the same number, so both go through as they do at present.

The record has to exist when the mark is requested so that its number can be read. For a key first seen through a GUI mark, the statistics object is therefore built on the calling thread rather than inside the runnable. Start already builds it on the caller's thread, so this brings no new kind of access. It does move one failure: a null key is now reported by the lookup and by the outer catch on the calling thread, and nothing is posted, where today both reports come from the main thread. Before init there is still no Handler, and the method must stay silent, so the lookup belongs inside the mHandler check.

The get-or-create logic keeps its shape. It builds and initializes a statistics object on a miss, wraps it in a record, and lets putIfAbsent decide which record wins, so two threads racing on a new key share both the object and the number. That is why I keep the number inside the map value: a second map of counters could fall out of step with the first. The total marks simply reach the statistics object through the record.

Release needs little. Ending each record moves its number on, so every mark requested before that point becomes stale without the loop having to know about the queue. The object of the last visited page still receives the release call, as the comment on that method promises. The public method signatures stay as they are, so PerformanceManager, which forwards init, start, the two marks and end to the singleton, needs no change, nor does the test code that calls release.

The tests worth having control the main looper, so that a posted mark can be held back and then let go. One should start, mark, end and start the same key, run the queue, and check that the second load has no GUI time until its own mark runs. Another should hold a mark across a release and confirm that the old object is left alone. Two more should pin what must not move: a mark that runs before end is recorded, and so is one for a page never started. A second key alongside would show that restarting one page leaves another page's waiting mark valid.

@@ -3,8 +3,9 @@
  * it. Each statistics object is created on first use of its key and stays in a ConcurrentHashMap,
  * so start, flags and end for the same key reach the same object. The GUI flag is posted to a
  * main-thread Handler that exists only after init, while the other calls run on the caller's
- * thread. Failures, including a null key, are caught and reported through
- * PerformanceManager.storeCrash.
+ * thread. A posted GUI flag counts only for the load that was current when it was requested: once
+ * that page is started again, ended or released, the flag is dropped when its turn comes. Failures,
+ * including a null key, are caught and reported through PerformanceManager.storeCrash.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -29,10 +30,10 @@
     private Handler mHandler;
 
     /**
-     * Keyed by page key. Entries are never removed here, so each key reuses its object across
-     * start/end cycles.
-     */
-    private ConcurrentHashMap<String, LoadingTimeStatistics> mStatisticsHashMap = new ConcurrentHashMap<>();
+     * Keyed by page key. Entries are never removed here, so each key reuses its record, and the
+     * statistics object inside it, across start/end cycles.
+     */
+    private ConcurrentHashMap<String, PageRecord> mPageRecordMap = new ConcurrentHashMap<>();
 
     public static LoadingTimeStatisticsManager getInstance() {
         if (mInstance == null) {
@@ -47,7 +48,8 @@
 
     /**
      * Calls end on every tracked page so pending measurements are stored before the singleton is
-     * dropped. release is then called on the statistics object the loop visited last.
+     * dropped. release is then called on the statistics object the loop visited last. GUI flags
+     * requested earlier and still waiting on the main thread no longer count after this.
      */
     public static void release() {
         try {
@@ -56,9 +58,10 @@
             if (manager != null) {
                 manager.mInit = false;
 
-                for (Map.Entry<String, LoadingTimeStatistics> stringServiceEntry : manager.mStatisticsHashMap.entrySet()) {
-                    statistics = stringServiceEntry.getValue();
-                    statistics.end();
+                for (Map.Entry<String, PageRecord> stringServiceEntry : manager.mPageRecordMap.entrySet()) {
+                    PageRecord record = stringServiceEntry.getValue();
+                    statistics = record.getStatistics();
+                    record.end();
                 }
 
                 if (statistics != null) {
@@ -101,7 +104,7 @@
      */
     public void statisticsStart(String key) {
         try {
-            getLoadingTimeStatistics(key).start();
+            getPageRecord(key).start();
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
         }
@@ -109,17 +112,24 @@
 
     /**
      * 标记gui完成, 异步执行
+     * <p>
+     * The flag belongs to the load that is current at this call. If the page is started, ended or
+     * released before the main thread gets to it, the flag is ignored.
      */
     public void statisticsFlagGuiLoadTime(final String key) {
         try {
             if (mHandler != null) {
+                // Read the load number now; by the time the runnable runs, the page may be on
+                // another load.
+                final PageRecord record = getPageRecord(key);
+                final int loadNumber = record.getLoadNumber();
                 // The timestamp is taken when this runnable runs on the main thread, after any
                 // work already queued there, not at the moment of the call.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            getLoadingTimeStatistics(key).flagGuiLoadTime();
+                            record.flagGuiLoadTime(loadNumber);
                         } catch (Throwable e) {
                             PerformanceManager.storeCrash(e, "perf", false);
                         }
@@ -136,7 +146,7 @@
      */
     public void statisticsFlagTotalLoadTime(String key) {
         try {
-            getLoadingTimeStatistics(key).flagTotalLoadTime();
+            getPageRecord(key).getStatistics().flagTotalLoadTime();
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
         }
@@ -147,7 +157,7 @@
      */
     public void statisticsFlagTotalLoadTime(String key, String tag) {
         try {
-            getLoadingTimeStatistics(key).flagTotalLoadTime(tag);
+            getPageRecord(key).getStatistics().flagTotalLoadTime(tag);
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
         }
@@ -158,35 +168,88 @@
      */
     public void statisticsEnd(String key) {
         try {
-            getLoadingTimeStatistics(key).end();
-        } catch (Throwable e) {
-            PerformanceManager.storeCrash(e, "perf", false);
-        }
-    }
-
-    /**
-     * 获取页面 LoadingTimeStatistics
-     */
-    private LoadingTimeStatistics getLoadingTimeStatistics(String key) {
-        // Get-or-create: a missed lookup builds and initializes a new object, and putIfAbsent
-        // keeps whichever object reached the map first. Two threads racing on a new key therefore
-        // share one instance, and the other object is discarded. Any failure yields null, which
-        // makes the caller's method call throw and be caught there.
-        LoadingTimeStatistics statistics = null;
-        try {
-            statistics = mStatisticsHashMap.get(key);
-            if (statistics == null) {
+            getPageRecord(key).end();
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+    }
+
+    /**
+     * 获取页面 PageRecord
+     */
+    private PageRecord getPageRecord(String key) {
+        // Get-or-create: a missed lookup builds and initializes a new statistics object, wraps it
+        // in a record, and putIfAbsent keeps whichever record reached the map first. Two threads
+        // racing on a new key therefore share one record, and the other is discarded. Any failure
+        // yields null, which makes the caller's method call throw and be caught there.
+        PageRecord record = null;
+        try {
+            record = mPageRecordMap.get(key);
+            if (record == null) {
                 LoadingTimeStatistics loadingTimeStatistics = new LoadingTimeStatistics(key);
                 loadingTimeStatistics.init();
-                statistics = mStatisticsHashMap.putIfAbsent(key, loadingTimeStatistics);
-                if (statistics == null) {
-                    statistics = loadingTimeStatistics;
-                }
-            }
-        } catch (Throwable e) {
-            PerformanceManager.storeCrash(e, "perf", false);
-            statistics = null;
-        }
-        return statistics;
+                PageRecord newRecord = new PageRecord(loadingTimeStatistics);
+                record = mPageRecordMap.putIfAbsent(key, newRecord);
+                if (record == null) {
+                    record = newRecord;
+                }
+            }
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+            record = null;
+        }
+        return record;
+    }
+
+    /**
+     * One page's statistics object together with the number of its current load. Every start and
+     * every end moves the number on, so a GUI flag queued earlier can tell that its load is over.
+     */
+    private static class PageRecord {
+
+        private final LoadingTimeStatistics mStatistics;
+
+        /**
+         * Guarded by this. It stays 0 until the page is first started or ended.
+         */
+        private int mLoadNumber;
+
+        PageRecord(LoadingTimeStatistics statistics) {
+            mStatistics = statistics;
+        }
+
+        LoadingTimeStatistics getStatistics() {
+            return mStatistics;
+        }
+
+        synchronized int getLoadNumber() {
+            return mLoadNumber;
+        }
+
+        // start and end move the number on first and call the statistics object outside the lock,
+        // so the main thread never waits for a measurement being stored.
+        void start() {
+            closeCurrentLoad();
+            mStatistics.start();
+        }
+
+        void end() {
+            closeCurrentLoad();
+            mStatistics.end();
+        }
+
+        /**
+         * Flags the GUI time only while the given load is still the current one. Check and flag
+         * share the lock, so a start or end on another thread cannot slip in between.
+         */
+        synchronized void flagGuiLoadTime(int loadNumber) {
+            if (loadNumber == mLoadNumber) {
+                mStatistics.flagGuiLoadTime();
+            }
+        }
+
+        private synchronized void closeCurrentLoad() {
+            mLoadNumber++;
+        }
     }
 }
